The admin list is taken from the security file exactly once, when the security manager instance is created. Someone who edits that file has to restart the whole process before the change counts. Please let running code ask for the file to be read again, so that later requests for the admins give the new list.

A read that fails part way must leave the current admins in force, and the caller should learn whether the new list was adopted. A missing file should still mean no admins. Start-up behaviour must stay as it is.

The admins live in msAdmins, which is final and assigned in the private constructor from loadAdmins. Because myInstance is a static field created eagerly, that assignment happens when the class is initialised and never again. getAdmins simply returns the field. So whatever the security file holds at that moment is the answer for the life of the process, and nothing in the class offers a way to refresh it.

Take a file whose only entry is ops@host at start-up. getAdmins gives one subject. If an operator then adds a line audit@host, getAdmins still gives the one subject, however often it is asked, until the process restarts. What I want is a public reloadAdmins that can be called after the file changes: with the same two-line file it returns true, and the next getAdmins gives two subjects, ops@host and audit@host.

The obvious short version is to drop final and have the new method assign the result of loadAdmins again. That is not good enough, because of how loadAdmins treats a read error. Its comment says the error is logged and the subjects read up to that point are kept, and the method returns only the vector, so its caller cannot tell a whole list from a truncated one. At start-up that is a reasonable fallback, as there is nothing better to use. On a reload there is something better, namely the list already in force.

So loadAdmins has to report completeness. I let it fill a vector handed to it and return a boolean that starts as true and turns false in the catch block that logs the error. Suppose the two-line file fails after ops@host has been read. With plain reassignment, a running list of two would shrink to one. With the boolean, reloadAdmins sees false, leaves msAdmins alone, logs that it kept the previous admins and returns false to its caller. The constructor ignores the boolean, so start-up still takes the partial list exactly as it does now.

The catch clause takes Exception, not just an I/O failure. Anything thrown while a line is being turned into a subject therefore also counts as an incomplete read and keeps the old list. Whether fPrincipal ever rejects a line is something I would have to check, but the outcome is the one I want either way. A failure to close the reader is a different matter: by then the content has been read, so it should not make the reload count as failed, and I leave the flag untouched there.

A missing file needs a decision. Today it gives an empty vector, and that is documented on loadAdmins. I keep that meaning for a reload: the list becomes empty and the method returns true. The alternative, treating absence as a failure, would make a reload and a restart disagree about the same state on disk. The rule is then easy to state: a reload gives what a restart would give, except that a read error changes nothing. The location is also looked up inside loadAdmins through the SECURITYFILE property, so a reload follows that property if its value has changed since start-up.

I build a new vector and swap the reference rather than emptying and refilling the existing one. Refilling in place would let a thread that is walking the list see it empty or half full. It would also depend on removal methods of the project's own Vector, while a swap needs only the constructor and the add that loadAdmins already relies on. The price is that code holding on to a vector from an earlier getAdmins call does not see the new content. fDefaultSecureObject asks the manager for its admins with a fresh getAdmins call, so it picks up the new list, and I spell the point out in the comments for anyone who stores the result.

For threading, the field becomes volatile, so that an unlocked getAdmins sees a fully built vector once it has been published. That alone does not order two reloads running at once: the one that read the older content could store its result last. I therefore do the read and the store under a dedicated lock object, adminLock. getAdmins takes no lock, so readers never wait for file access.

Several comments stop being true and have to follow: the header's claim that the admins are read once, the note that only the constructor fills the field, and the description of loadAdmins. The signatures of getAdmins and getInstance stay put, and a program that never asks for a reload gets the same admins as now. Something still has to call the new method, perhaps an administrative command, and that is a separate decision.

Tests should point SECURITYFILE at a temporary file and pin four things: an added line appears after a reload that returns true, a removed line disappears, a deleted file gives an empty list, and a vector fetched before the reload is left unchanged. The failing read is harder to provoke; a directory in place of the file probably does it, since opening one with FileReader throws, provided fFile.exists accepts directories. That case should return false and leave getAdmins handing out the same vector as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide instance that holds three kinds of subject: admins read once from a
- * security file when the instance is created, default super users built lazily (one "user@address"
- * principal per local host address), and a wildcard "everyone" subject and group. The super-user
+ * Keeps one process-wide instance that holds three kinds of subject: admins read from a security
+ * file when the instance is created and again on each reloadAdmins call, default super users built
+ * lazily (one "user@address" principal per local host address), and a wildcard "everyone" subject
+ * and group. A reload swaps in a new admin vector instead of changing the old one. The super-user
  * list uses double-checked locking on a volatile field, while the everyone user and group are
  * created lazily without locking. Calling init builds the super-user list ahead of its first use.
  */
@@ -33,9 +34,14 @@
      */
     private static final fSecurityManager myInstance = new fSecurityManager();
     /**
-     * Filled only by the constructor; getAdmins hands out this same vector.
-     */
-    private final Vector<fSubject> msAdmins;
+     * Set by the constructor and replaced as a whole by reloadAdmins; getAdmins hands out this same
+     * vector. Volatile so that getAdmins sees a fully built vector without locking.
+     */
+    private volatile Vector<fSubject> msAdmins;
+    /**
+     * Held while reloading, so that of two concurrent reloads the later read is also stored last.
+     */
+    private final Object adminLock = new Object();
     private fSubject msEveryoneUser;
     /**
      * Volatile so the double-checked lazy initialisation in getSuperUsers publishes a fully built
@@ -51,7 +57,10 @@
     
     private fSecurityManager()
     {
-        msAdmins = loadAdmins();
+        // Nothing to fall back on yet, so even an incomplete list is used here.
+        Vector<fSubject> admins = new Vector<fSubject>();
+        loadAdmins(admins);
+        msAdmins = admins;
     }
 
     public void init()
@@ -112,14 +121,36 @@
     }
 
     /**
+     * Reads the security file again and makes its content the current admins. A missing file gives
+     * an empty list, as it does at start-up. After a read error the previous admins stay in force.
+     * Vectors handed out by getAdmins before the reload are not changed.
+     *
+     * @return true if the new list was adopted, false if the previous one was kept
+     */
+    public boolean reloadAdmins()
+    {
+        synchronized ( adminLock )
+        {
+            Vector<fSubject> admins = new Vector<fSubject>();
+            if ( !loadAdmins(admins) )
+            {
+                fConstants.logger.info("reload of admins failed, keeping the previous ones");
+                return false;
+            }
+            msAdmins = admins;
+            return true;
+        }
+    }
+
+    /**
      * Each line is trimmed, then every non-empty line that does not start with '#' becomes a
-     * one-principal subject, so " ops@host " yields "ops@host" and "  # note" is skipped. A
-     * missing file gives an empty vector. A read error is logged and the subjects read up to that
-     * point are kept.
-     */
-    private static Vector<fSubject> loadAdmins()
-    {
-        Vector<fSubject> ret = new Vector<fSubject>();
+     * one-principal subject, so " ops@host " yields "ops@host" and "  # note" is skipped. The
+     * subjects are added to ret. A missing file adds nothing and counts as complete. A read error
+     * is logged, the subjects read up to that point stay in ret and the result is false.
+     */
+    private static boolean loadAdmins(Vector<fSubject> ret)
+    {
+        boolean complete = true;
         
         // The SECURITYFILE property overrides the location reported by fEnvironment.
         String f = fSystemConfiguration.getProperty("SECURITYFILE",fEnvironment.getSecurityFileLocation());
@@ -150,6 +181,7 @@
                 }
                 catch(Exception e)
                 {
+                    complete = false;
                     fConstants.logger.error(e);
                 }
                 finally
@@ -168,7 +200,7 @@
                 }
             }            
         }
-        return ret;
+        return complete;
     }
 
     public fAclGroup getEveryoneGroup()
